The saved-records list only lets me open a record or wipe everything at once. To get rid of a single record I have to open it first, and the only delete on the list screen itself clears all saved records along with every other stored value. I want to long-press a row, confirm, and have just that record removed, with the list updating in place. The search text should keep applying afterwards, and tapping the remaining rows must still open the right records. Deleting the last record should leave an empty list that search handles safely.

Right now onCreate builds two parallel lists. savedKeys holds each record's key, sorted ascending by the numeric suffix, and names holds the display names in that same order until Collections.reverse flips them so the newest record is on top. The tap handler finds the tapped string in names by identity, because names can repeat and the adapter may be filtered. It then maps that row back with savedKeys.size() - 1 - row. The only deletion on this screen is the clear_all menu item. After confirmation it calls prefs.edit().clear(), which, as its comment says, removes every key in the default preferences and not just the records.

What is missing is a way to drop one record from here. The list already has everything needed to locate a record from a row, so a long-press on the row is the natural trigger. It needs no new menu resource and no extra layout, because AdapterView.OnItemLongClickListener sits next to the click listener that is already registered.

To find the record I reuse the tap handler's identity lookup. A long-press on a filtered view gives a position in the filtered list, and parent.getItemAtPosition(position) returns one of the very String objects in names, so walking names with != finds its unfiltered row. From that row the key is savedKeys.get(savedKeys.size() - 1 - row), the same as for a tap. The confirmation copies the clear-all dialog setup: the builder, the fields d, f and k on builder.a, a "Delete" button and a "Cancel" button. The title names the record so the user sees which one goes. Cancel simply dismisses the dialog.

On confirm I remove only that key with prefs.edit().remove(fileName).apply(), using the prefs already obtained in onCreate, which is effectively final and can be captured. Other records and any non-record settings stay. Whether list_data keeps some counter for future keys is probably unaffected, because I delete only the record's own key. Then both in-memory lists must lose the same entry. names is newest first and savedKeys is oldest first, so I remove savedKeys at size - 1 - row before removing names at row. Both are index removals on int values, never object removals. That matters because names may hold equal strings.

Take keys saved1, saved2, saved10 with names n1, n2, n10, so the displayed order is n10, n2, n1. Today a tap on row 1 opens index 3 - 1 - 1 = 1, which is saved2. If I long-press row 1 and confirm, saved2 is removed from the preferences, savedKeys becomes saved1, saved10 and names becomes n10, n1. A later tap on row 0 then reads index 2 - 1 - 0 = 1, which is saved10, so the mapping stays consistent after the deletion.

Refreshing the adapter is where the other option the code suggests, ArrayAdapter.remove, falls short. Once the adapter has filtered, it keeps its own copy of the originals and removes from that copy by equals. With duplicate names it could drop a different equal string object, or leave names and the adapter out of step. Building a fresh adapter over the updated names avoids all of that. I move the adapter setup out of onCreate into a small showNames helper. It sets adapter to null and detaches the list when names is empty, and otherwise wraps names in a new ArrayAdapter. onCreate calls it after the reverse, and the delete confirmation calls it again.

A fresh adapter shows every name. So after rebuilding I reapply the current search text through adapter.getFilter().filter when the query is non-empty and an adapter exists. That keeps the user's filter in effect, and the filtering still runs off the UI thread as before. When the last record goes, adapter becomes null again. The existing null check in onQueryTextChange then keeps search from touching a stale adapter, and the field's javadoc needs to say the field returns to null after that last deletion too.

The long-press handler returns true so the press is consumed and does not also count as a tap that would open the record being deleted. The names captured by both listeners stay the same list object, so the tap handler's identity lookup keeps working on the shrunken list without any change of its own. The clear-all path is untouched.

For onCreate with no records, showNames now calls listView.setAdapter(null) where nothing was set before. A ListView without an adapter is in the same state, so callers reading the adapter see what they saw before. With records present the adapter is built over names with simple_list_item_1 exactly as today, so existing tests that read the adapter count or perform clicks by row get the same results.

A test should pin down several things. First, long-pressing a row and confirming removes exactly that key from the preferences and leaves the others. Second, tapping the rows afterwards opens the expected keys, using the saved1, saved2, saved10 case. Third, deleting while a query is set keeps the list filtered. Fourth, deleting the only record leaves getAdapter() null while typing in the search box does not crash.

@@ -3,8 +3,9 @@
  * default SharedPreferences for keys that are "saved" followed by more characters, collects the
  * key in field 0 of each such record, sorts the keys by numeric suffix, then reads each name from
  * field 1 and shows the names reversed. savedKeys and names are captured by the click and search
- * listeners, which depend on that order. A menu action, after confirmation, clears the preferences
- * and returns to MainActivity.
+ * listeners, which depend on that order. A long-press on a row, after confirmation, deletes that one
+ * record and refreshes the list. A menu action, after confirmation, clears the preferences and
+ * returns to MainActivity.
  */
 package com.peldetia.squarefootcalculator;
 
@@ -35,13 +36,15 @@
 import java.util.Set;
 
 /**
- * Lists saved records by name, newest first, with text filtering and a clear-all menu action.
+ * Lists saved records by name, newest first, with text filtering, long-press deletion of a single
+ * record and a clear-all menu action.
  */
 public class list_view extends h_2{
 
     public ListView listView;
     /**
-     * Stays null when no record exists, so the search listener checks it before filtering.
+     * Null whenever no record is listed, at start or after the last one is deleted, so the search
+     * listener checks it before filtering.
      */
     public ArrayAdapter<String> adapter;
     public SearchView searchView;
@@ -97,12 +100,8 @@
         }
 
 
-        if (!names.isEmpty()){
-            //android.R.layout.simple_list_item_1 -> builtin layout id for output
-            Collections.reverse(names);
-            adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,names);
-            listView.setAdapter(adapter);
-        }
+        Collections.reverse(names);
+        showNames(names);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +121,55 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same identity lookup as a tap, so the right record is found while filtered.
+                int found = 0;
+                while (names.get(found) != parent.getItemAtPosition(position)) {
+                    found++;
+                }
+                final int row = found;
+                String fileName = savedKeys.get(savedKeys.size() - 1 - row);
+
+                androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(list_view.this);
+                AlertController.b_2 deleteAlert = builder.a;
+                deleteAlert.d = "Are you sure,you want to delete " + names.get(row);
+                deleteAlert.f = "This data will be deleted permanently, you can't undo this action.";
+
+                deleteAlert.k = false;
+                deleteAlert.g = "Delete";
+                deleteAlert.h = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this record's key goes; other records and settings stay.
+                        prefs.edit().remove(fileName).apply();
+
+                        // names is newest first and savedKeys oldest first, so both lose the same
+                        // record and later taps still map rows to the right keys.
+                        savedKeys.remove(savedKeys.size() - 1 - row);
+                        names.remove(row);
+                        showNames(names);
+                        // A fresh adapter shows every name, so the current search text is applied again.
+                        CharSequence query = searchView.getQuery();
+                        if (adapter != null && query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+                    }
+                };
+                deleteAlert.i = "Cancel";
+                deleteAlert.j = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+                builder.a().show();
+                // Consumed, so the press does not also open the record.
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -141,6 +189,21 @@
 
     }
 
+
+    /**
+     * Shows names in the list, or leaves the list without an adapter when there are none, keeping
+     * adapter in step so the search listener knows whether there is anything to filter.
+     */
+    private void showNames(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+        } else {
+            //android.R.layout.simple_list_item_1 -> builtin layout id for output
+            adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,names);
+            listView.setAdapter(adapter);
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
